Lua scripts choose Java methods and constructors by giving a semicolon-separated list of parameter types, but that list has no working way to name an object array. The readable spelling, such as java.lang.String[] or int[], is not recognised. The name Java itself reports, [Ljava.lang.String;, is broken apart because it ends in the separator. Overloaded methods taking arrays are therefore out of reach. Please make both spellings work, including nested arrays, wherever a type list is accepted, and wherever a single type name is looked up. Lists that resolve today must keep resolving to the same types.

The gap comes from two facts that meet. getJavaType knows the primitive keywords and hands everything else to Class.forName, and Class.forName does not understand source-style array names. A script that writes int[] gets a ClassNotFoundException and a null type. The spelling Class.forName does understand for an object array is [Ljava.lang.String;, with a semicolon at the end, and the semicolon is also what separates entries in every type list. So one spelling fails at loading and the other never reaches loading in one piece.

Only primitive arrays have a way through today: [I contains no semicolon, survives the split, and loads. That is an accident rather than a feature, and it is a poor thing to ask of a script author. For String[] or Object[] there is nothing equivalent, and lookup demands an exact match of declared types, so no substitute name gets the method either.

Take the static lookup string java.util.Arrays#toString#int[]. The third field is int[], the split gives one entry, and getJavaType prints the exception and returns null. The paramTypes array ends up as a single null slot, getMethod finds no such signature, and the result stays null. With the new behaviour getJavaType sees the trailing brackets, resolves int, and returns int[].class, so the one-slot array holds the real type and the toString overload for int arrays is found.

The second example is the reported name inside a longer list: [Ljava.lang.String;;int, where the first semicolon closes the name and the second separates. The present split yields three fields: [Ljava.lang.String without its ending, an empty one, and int. The result is three slots holding null, null and int.class, which has the wrong length as well as the wrong content. The new reading gives two slots, String[].class and int.class.

For the readable spelling the right home is getJavaType, because it already translates a script's word into a Class. I strip one pair of brackets, resolve what is left by calling the same method, and ask Array.newInstance for a zero-length array to get its class. Recursion makes int[][] work with no extra code, and primitives and classes share the path. A component that cannot be loaded gives null, just as an unknown plain name does, so java.lang.Strin[] fails in the familiar way.

The other spelling cannot be settled there alone. By the time getJavaType is called the semicolon is gone, and in a list such as the one above the leftover empty field would still take a slot of its own. It has to be handled where the list is taken apart, since only there is the neighbouring field known.

That reading is written out five times: in both getReaMethod variants, both getStaticMethod variants, and newJavaObjInstance. The loops are the same apart from variable names and blank lines. Teaching each copy about array names would mean five chances to get the empty-field rule slightly wrong, so I move the reading into one private method, getParamTypes, and let all five call it. This is more than tidying: the rule is subtle enough that it should exist once.

Inside getParamTypes I keep String.split instead of writing a character scanner. A scanner would be the purer answer, but split has a property that current lists may rely on: trailing empty fields are dropped, so int; gives one entry and not two. Keeping split keeps that for free. After it, a field that starts with a bracket and contains [L is an object array that has lost its semicolon. I put the semicolon back, and if the next field is empty I skip it, because that emptiness is only the gap between the closing semicolon and the separator.

This also settles the looser form [Ljava.lang.String;int, where the author uses one semicolon for both jobs. The next field is then int, not empty, so nothing is skipped and the list reads as String[] followed by int. I accept it deliberately. There is no other sensible reading, and it costs nothing. Nested names such as [[Ljava.lang.String; satisfy the same test, since they also begin with a bracket and contain [L.

Existing lists must not shift. int;java.lang.String still gives int.class and String.class in that order. An empty middle field, as in int;;long, still leaves a null slot in the second position, and so does an unknown name. I considered stopping early on an unknown name, but that is a separate question about error reporting, and lookup already fails on the null slot. A list of nothing but semicolons still splits to no fields and gives an empty type array, as it does now.

getJavaType is public, so any direct caller also gains the bracket spelling; for such names it returns an array class where it returned null. I see no reason to hide that, as a null there was only ever a failure. A null argument still ends in a NullPointerException, now from endsWith and not from Class.forName. None of the public signatures move, so LuaController, which resolves through getReaMethod, getStaticMethod and newJavaObjInstance, needs no change to benefit.

One consequence deserves care. Finding a method that takes an array is not the same as being able to supply one. An array that is already a Java object can probably be handed straight through, but a Lua string or a piece of argument text probably still arrives as a String and is refused by reflection when the method is invoked. In that case a script that used to get null from a failed lookup could meet an exception at the call. It still has to be checked how the Lua side handles that. Converting text into arrays would need a syntax of its own, so I leave it out.

The tests should pin down the type arrays through the public lookups. java.util.Arrays#toString#int[] and the same string with [I must find the same method. java.lang.String#format#java.lang.String;java.lang.Object[] must find the two-parameter format, and so must java.lang.String;[Ljava.lang.Object; as the list. An array in first place, with both the doubled and the single semicolon before the next type, guards the skipping rule.

Beside those I want regression cases for plain lists: a primitive and a class together, a trailing semicolon, and a misspelt name that still results in null. For getJavaType directly, int[][] and java.lang.String[] should compare equal to the class literals, and a bare pair of brackets should give null, since the empty component name cannot be loaded. Constructors need one case too, for example java.lang.String with char[], because newJavaObjInstance feeds its list to getConstructor and not to getMethod.

@@ -15,9 +15,12 @@
 import com.evtanix.ifind.tool.log.Log;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -30,11 +33,44 @@
     private static final String TAG = "ReflectJavaUtil";
 
     /**
+     * Reads a ';'-separated list of type names: "int;java.lang.String" becomes
+     * [int.class, String.class]. Java's split drops trailing empty fields, so "int;" yields a
+     * single entry. An empty middle field or an unknown name leaves a null slot in the array.
+     * Arrays are written as "int[]" or as Class.getName() gives them, "[Ljava.lang.String;".
+     */
+    private static Class[] getParamTypes(String strParamType){
+        String[] classArray = strParamType.split(";");
+        List<Class> paramTypes = new ArrayList<Class>();
+        for (int i = 0; i < classArray.length; i ++){
+            String tempType = classArray[i];
+            if (tempType.startsWith("[") && tempType.contains("[L")){
+                // The split took the ';' that closes an object array name, so it is put back.
+                tempType = tempType + ";";
+                // In "[Ljava.lang.String;;int" the empty field between the closing ';' and the
+                // separator is not a parameter of its own.
+                if (i + 1 < classArray.length && TextUtils.isEmpty(classArray[i + 1])){
+                    i++;
+                }
+            }
+            paramTypes.add(TextUtils.isEmpty(tempType) ? null : getJavaType(tempType));
+        }
+        return paramTypes.toArray(new Class[paramTypes.size()]);
+    }
+
+    /**
      * Primitive keywords need their own branch because Class.forName cannot load them. Any other
      * name must be fully qualified, for example "java.lang.String", and a name that cannot be
-     * loaded prints the stack trace and returns null.
+     * loaded prints the stack trace and returns null. Each trailing "[]" makes an array of the
+     * type before it, so "int[][]" gives int[][].class.
      */
     public static Class getJavaType(String type){
+        if(type.endsWith("[]")){
+            Class componentType = getJavaType(type.substring(0, type.length() - 2));
+            if(componentType == null){
+                return null;
+            }
+            return Array.newInstance(componentType, 0).getClass();
+        }
         if("int".equals(type)){
             return int.class;
         }else if("short".equals(type)){
@@ -196,22 +232,7 @@
                         return null;
                     }
                 }
-                // "int;java.lang.String" becomes [int.class, String.class]. Java's split drops
-                // trailing empty fields, so "int;" yields a single entry. An empty middle field or
-                // an unknown name leaves a null slot in the array.
-                String classArray[] = strParamType.split(";");
-                Class[] paramTypes = new Class[classArray.length];
-                int index = 0;
-                for (String tempType : classArray){
-
-                    if (!TextUtils.isEmpty(tempType)){
-                        Class type = getJavaType(tempType);
-                        if (type != null){
-                            paramTypes[index] = type;
-                        }
-                    }
-                    index++;
-                }
+                Class[] paramTypes = getParamTypes(strParamType);
                 // getMethod needs the declared types to match exactly, so "java.lang.Integer" does
                 // not find a method declared with int.
                 ret = javaClass.getClass().getMethod(methodName,paramTypes);
@@ -330,18 +351,7 @@
                     }
                 }
 
-                String classArray[] = strParamType.split(";");
-                Class[] paramTypes = new Class[classArray.length];
-                int index = 0;
-                for (String tempType : classArray){
-                    if (!TextUtils.isEmpty(tempType)){
-                        Class type = getJavaType(tempType);
-                        if (type != null){
-                            paramTypes[index] = type;
-                        }
-                    }
-                    index++;
-                }
+                Class[] paramTypes = getParamTypes(strParamType);
                 ret = clazz.getMethod(methodName, paramTypes);
 
 
@@ -574,19 +584,7 @@
             }
             //构造函数为非 空时
 
-            String paramCstrtr[] = strConstructType.split(";");
-            Class[] paramTypes = new Class[paramCstrtr.length];
-             int index = 0;
-            for (String tempType : paramCstrtr){
-
-                if (!TextUtils.isEmpty(tempType)){
-                    Class type = getJavaType(tempType);
-                    if (type != null){
-                        paramTypes[index] = type;
-                    }
-                }
-                index++;
-            }
+            Class[] paramTypes = getParamTypes(strConstructType);
 
             // getConstructor finds only public constructors whose declared types match exactly, so
             // the type list must name int rather than java.lang.Integer where the constructor
@@ -680,20 +678,7 @@
             if (param.length < 3 || TextUtils.isEmpty(param[2]) ){
                 ret = clazz.getMethod(methodName);
             }else if (!TextUtils.isEmpty(param[2])){
-                String[] param1List = param[2].split(";");
-
-                Class[] paramTypes = new Class[param1List.length];
-                int index = 0;
-                for (String tempType : param1List){
-
-                    if (!TextUtils.isEmpty(tempType)){
-                        Class type = getJavaType(tempType);
-                        if (type != null){
-                            paramTypes[index] = type;
-                        }
-                    }
-                    index++;
-                }
+                Class[] paramTypes = getParamTypes(param[2]);
                 // When the class or method is not found, the exception is printed and ret stays
                 // null.
                 ret = clazz.getMethod(methodName, paramTypes);
@@ -726,20 +711,7 @@
                 ret = javaClass.getClass().getMethod(param[0]);
                 return ret;
             }else if (!TextUtils.isEmpty(param[1])){
-                String[] param1List = param[1].split(";");
-
-                Class[] paramTypes = new Class[param1List.length];
-                int index = 0;
-                for (String tempType : param1List){
-
-                    if (!TextUtils.isEmpty(tempType)){
-                        Class type = getJavaType(tempType);
-                        if (type != null){
-                            paramTypes[index] = type;
-                        }
-                    }
-                    index++;
-                }
+                Class[] paramTypes = getParamTypes(param[1]);
                 ret = javaClass.getClass().getMethod(param[0],paramTypes);
                 return ret;
             }
